Switching between the format-preserving and the normal result on the word preview page is unreliable. If the current mode has no usable result, for example a failed or empty conversion, the switch does nothing, so the user is stuck on the failure screen. A mode that shows the failure layout can also have the other mode's editor text saved into its HTML file. Switching back to a result the page already holds can run recognition again and replace it, including the user's edits. Switching should always work, reuse results already in hand, and never save one mode's editor content as the other's.

Every toolbar click in onItemClick goes through readEditorHtml first, and the action runs in its callback. readEditorHtml returns early, without calling back, when the current entity is null or has no HTML file path. For share, translate and copy this is harmless, because those actions need a result anyway. For SWITCH_HTML_SCANNER it is wrong. When the page opens with no "data" extra, ConvertState is empty, currentType is 0 and getCurrentEntity returns null. A switch click then reaches readEditorHtml, which returns, and the switch never runs. The mode that needs switching away from most is exactly the one the switch cannot leave.

The second problem comes from how initViews and readEditorHtml disagree about when the editor is live. initViews loads the editor asset only when there is a task, an HTML path and a nonzero word count. Otherwise it shows ocrFailLayout and leaves the WebView alone, so the WebView still holds whatever page the previous mode loaded. readEditorHtml only checks for a task and a path. Suppose the format result is showing with content, and the user switches to normal. The cached normal record has an HTML path but getWordTotal() is 0. The page shows the failure layout, but the WebView still contains the format editor. On stop, WordPreviewCallback probably calls readEditorHtml(null), which reads the format editor's innerHTML, decodes it and writes it into the normal task's HTML file. The same happens before any toolbar action in that state. That is one mode's edits silently saved as the other mode's file.

The third problem sits in the SWITCH_HTML_SCANNER branch itself. It flips currentType, checks the failure flag, then queries DataManager2.getWordRecordsBySelImage for the target type. If nothing suitable comes back, it calls AppUtils2.clearWordRecord and runs OCR again. It never looks at convertState, which may already hold a perfectly good result for the target mode. Take a format task launched with 120 words and an HTML path. The user edits it, switches to normal, and then switches back. readEditorHtml deleted word records for that OCR type and image when the edit changed the file, so the lookup probably finds nothing. The branch then clears records and reruns format recognition. The new result replaces formatEntity, and the edited file is no longer the one shown. With the held result checked first, formatEntity qualifies because it has a path and 120 words, and refreshEditor shows it immediately.

The branch is also two near-identical copies of the same logic, one per direction, about forty lines each. They differ only in a few places: the type set, the failure flag checked, the OCR type passed to the lookup and the clear call, the mapper (PhotoRecognizeMapper or FormatRecognizeMapper), the subscriber (OcrSubscriber2 or FormatSubscriber), the setter for the slot, and one extra condition. The format cache check also requires getWordTotal() != 0. Fixing the held-result gap in both copies would widen the duplication, so I am pulling the switch into one method parameterised by the target type.

For the unified method, switchConvertMode computes the target as 1 when the current type is 0 and 0 otherwise, exactly as the two branches did. It sets the type, and if convertState.isFail for that type it calls initViews and returns, which keeps the "show the failure layout without OCR" behaviour. Next it checks the result held in convertState for the target. Then it checks the first cached record. Only then does it clear and start recognition. A small static isReusableResult carries the per-mode condition: an HTML path always, plus a nonzero word count only for type 0. This is the same asymmetry the two cache checks had, so cached normal records with zero words are still shown as before. I apply the same rule to the held result, so both sources are judged alike.

I keep the mapper and subscriber choice as plain if/else rather than trying to store them in a common functional type. I only know that each mapper works inside .map on an Observable<Integer> and yields Observable<String>, and that each subscriber subscribes to the merged Observable<String>. Building each per-index observable once and then mapping it in the branch relies on nothing more than that. Observable.merge over the list and the io/main scheduler pair stay as they are, and so does subscribing each index on configSource.ocrScheduler, so page order is still kept through the indexed results array.

For the cached path I keep writing through configSource.convertState and calling configSource.view.refreshEditor(), as the original did. The presenter may hold its own reference to the state, and I don't want to change which object receives the cached entity. The held-result path reads the activity's convertState, where currentType was just set, and calls refreshEditor directly. That hides the OCR loading and runs initViews, which is what the presenter's refresh does for this activity.

To make ConvertState speak in types rather than in two hard-coded branches, I add getEntity(int) and isFail(int) to it. getEntity uses the same split getCurrentEntity already uses, 0 for format and anything else for normal. getCurrentEntity then just delegates, so its results are unchanged. These are additions to a public nested class. ConfigSource's constructor, ShareActionListener and WordAnalyseTypeListener call getCurrentEntity or take the class as a parameter, and they keep working.

For the stale-editor problem, I add isEditorShowingCurrentTask. It is true when there is a current task with an HTML path and a nonzero word count, the exact condition under which initViews loads the editor. initViews uses its negation for the failure layout, so the two can no longer drift apart. readEditorHtml uses it as its guard. With that, the zero-word normal example above no longer writes anything, because the guard is false and readEditorHtml returns before evaluating any JavaScript.

onItemClick gets a short check ahead of readEditorHtml. When the item is SWITCH_HTML_SCANNER and the editor is not showing the current task, there is nothing to save, so it calls switchConvertMode directly and returns. In the empty-launch example this means a switch click now sets currentType to 1. With no failure flag and nothing held, it goes to the cache lookup or starts normal recognition, where before it did nothing at all. When the editor is live, the switch still waits for readEditorHtml to write the edit first, and then calls the same method from the callback.

There is one change a caller could notice. readEditorHtml now also skips a current task with a zero word count. Before, such a task's file could be overwritten with whatever the WebView held. For toolbar actions the effect is small. Share, translate and copy already checked getWordTotal() != 0 before doing anything, and all four items are disabled under that condition in initViews. Only AI analysis lacked its own check, and it is unreachable while disabled, assuming the bar does not deliver clicks for disabled items, which is probably the case. WordPreviewCallback's readEditorHtml(null) call still compiles and still writes whenever the editor is live.

I need to mend the comments my change makes false. The onItemClick comment about readEditorHtml returning needs the zero-word case and the switch exception. The readEditorHtml javadoc should say when it skips. The comments inside the old branch go away with it, and their content moves to the new method's javadoc. The class header should mention how switching behaves.

A test should pin down three things. First, with an empty launch, a tap on the switch sets currentType to 1 without any JavaScript being evaluated. Second, after switching to a held or cached mode with zero words, a stop or toolbar click writes nothing to that task's HTML file. Third, switching back to a mode whose result convertState already holds shows that entity again without calling clearWordRecord or starting recognition. The existing translate test should keep passing, because its entity has content and readEditorHtml still evaluates the editor and calls back.

@@ -7,7 +7,9 @@
  * ConfigSource presenter is built with that state and reports back through refreshEditor,
  * showError and the loading callbacks. Edited HTML is read from the page by JavaScript and written
  * back to the task's HTML file before each toolbar action, and handed to WordPreviewCallback when
- * the keyboard hides and on stop.
+ * the keyboard hides and on stop. Switching modes works from any state: a mode without a loaded
+ * editor switches straight away, a result already held for the target mode is shown again, and
+ * editor content is only ever written back while the editor shows the current task.
  */
 package cn.evledex.cloudscanner.homepage;
 
@@ -289,7 +291,8 @@
 
         // The failure layout shows when there is no task, no HTML file path or zero words.
         // Otherwise the editor asset is reloaded, so each initViews call injects the HTML again.
-        if (currentTaskEntity == null || TextUtils.isEmpty(currentTaskEntity.getHtmlFilePath()) || currentTaskEntity.getWordTotal() == 0) {
+        // readEditorHtml uses the same condition, so a stale page is never written back.
+        if (!isEditorShowingCurrentTask()) {
             ocrFailLayout.setVisibility(View.VISIBLE);
             tipsLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -382,9 +385,16 @@
     @Override
     public void onItemClick(final View view, final OperationBarView.OperationItem item) {
 
+        // Switching needs no editor content when the current mode shows the failure layout, and
+        // readEditorHtml would not call back then, so the switch runs directly.
+        if (item.type == OperationBarView.OperationType.SWITCH_HTML_SCANNER && !isEditorShowingCurrentTask()) {
+            switchConvertMode();
+            return;
+        }
+
         // Each toolbar action first writes the editor content to the HTML file, so the action
-        // works on the edited text. If there is no current task or HTML path, readEditorHtml
-        // returns without calling back and the click does nothing.
+        // works on the edited text. If there is no current task, no HTML path or zero words,
+        // readEditorHtml returns without calling back and the click does nothing.
         readEditorHtml(new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
@@ -445,81 +455,9 @@
                         }
                         break;
                     case SWITCH_HTML_SCANNER:
-                        // Switching flips currentType between 0 and 1. It then reuses a cached
-                        // result, starts recognition for the new mode, or, if that mode has
-                        // already failed, falls through to initViews to show the failure state.
-                        if (convertState.getCurrentType() == 0) {
-                            //正常
-                            convertState.setCurrentType(1);
-                            if (!convertState.isNormalFail()) {
-                                ConfigSource configSource = (ConfigSource) presenter;
-                                List<ScanImage> images = beans;
-                                String imagesKey = AppUtils2.buildSelImage(images);
-                                // Cached records are keyed by the selected-image key and OCR type
-                                // 1. A cached entry with an HTML path is shown directly, and the
-                                // break skips OCR.
-                                List<ScanWordTask> cachedTasks = DataManager2.getWordRecordsBySelImage(imagesKey, 1);
-                                //已有缓存结果直接展示
-                                if (cachedTasks != null && cachedTasks.size() != 0
-                                        && !TextUtils.isEmpty(cachedTasks.get(0).getHtmlFilePath())) {
-                                    configSource.convertState.setNormalEntity(cachedTasks.get(0));
-                                    configSource.view.refreshEditor();
-                                    break;
-                                }
-                                // Old records for this image set are cleared before a new run, so
-                                // a partial result is not reused later.
-                                AppUtils2.clearWordRecord(imagesKey, 1);
-                                int size = images.size();
-                                // Each image writes to its own slot by index, so the merged
-                                // observables can finish in any order while results keep page
-                                // order. For 3 images, indices 0, 1 and 2 each run on the
-                                // presenter's OCR scheduler.
-                                ScanWordTask[] results = new ScanWordTask[size];
-                                List<Observable<String>> tasks = new ArrayList<>();
-                                for (int i = 0; i < size; i++) {
-                                    tasks.add(Observable.just(Integer.valueOf(i))
-                                            .subscribeOn(configSource.ocrScheduler)
-                                            .map(new PhotoRecognizeMapper(configSource, images, results)));
-                                }
-                                Observable.merge(tasks)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new OcrSubscriber2(configSource, results, images));
-                                break;
-                            }
-                        }else{
-                            convertState.setCurrentType(0);
-                            if (!convertState.isFormatFail()) {
-                                ConfigSource configSource = (ConfigSource) presenter;
-                                List<ScanImage> images = beans;
-                                String imagesKey = AppUtils2.buildSelImage(images);
-                                List<ScanWordTask> cachedTasks = DataManager2.getWordRecordsBySelImage(imagesKey, 0);
-                                //已有缓存结果直接展示
-                                if (cachedTasks != null && cachedTasks.size() != 0 && cachedTasks.get(0).getWordTotal() != 0
-                                        && !TextUtils.isEmpty(cachedTasks.get(0).getHtmlFilePath())) {
-                                    configSource.convertState.setFormatEntity(cachedTasks.get(0));
-                                    configSource.view.refreshEditor();
-                                    break;
-                                }
-                                AppUtils2.clearWordRecord(imagesKey, 0);
-                                int size = images.size();
-                                ScanWordTask[] results = new ScanWordTask[size];
-                                List<Observable<String>> tasks = new ArrayList<>();
-                                for (int i = 0; i < size; i++) {
-                                    tasks.add(Observable.just(Integer.valueOf(i))
-                                            .subscribeOn(configSource.ocrScheduler)
-                                            .map(new FormatRecognizeMapper(configSource, images, results)));
-                                }
-                                Observable.merge(tasks)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new FormatSubscriber(configSource, results, images));
-                                break;
-                            }
-                        }
-                        // Reached only when the target mode is already marked failed, so the view
-                        // shows that mode's failure layout without running OCR again.
-                        initViews();
+                        // The edit has just been written to the current task's file, so the
+                        // mode can change without losing it.
+                        switchConvertMode();
                         break;
                 }
             }
@@ -825,7 +763,23 @@
         public ScanWordTask getCurrentEntity() {
             // Type 0 returns the format result and any other value the normal one. A slot that was
             // never filled returns null, which initViews shows as a failure.
-            return currentType == 0 ? formatEntity : normalEntity;
+            return getEntity(currentType);
+        }
+
+        /**
+         * Returns the result held for a mode, using the same split as getCurrentEntity: 0 is the
+         * format slot and any other value the normal slot. A slot never filled returns null.
+         */
+        public ScanWordTask getEntity(int type) {
+            return type == 0 ? formatEntity : normalEntity;
+        }
+
+        /**
+         * Returns the failure flag of a mode: 0 reads the format flag and any other value the
+         * normal flag.
+         */
+        public boolean isFail(int type) {
+            return type == 0 ? isFormatFail : isNormalFail;
         }
 
         public boolean isNormalFail() {
@@ -920,13 +874,99 @@
 
 
     /**
+     * True when initViews loads the editor for the current task: a task with an HTML file path
+     * and a nonzero word count. Otherwise the failure layout shows and the WebView may still hold
+     * the previous mode's page, so its content must not be taken as this task's.
+     */
+    public boolean isEditorShowingCurrentTask() {
+        ScanWordTask entity = convertState.getCurrentEntity();
+        return entity != null && !TextUtils.isEmpty(entity.getHtmlFilePath()) && entity.getWordTotal() != 0;
+    }
+
+    /**
+     * Flips currentType between 0 and 1 and shows the result for the new mode. A mode already
+     * marked failed shows its failure layout again without running OCR. Otherwise the result held
+     * in convertState is shown again, then the first cached record for the selected images, and
+     * only when neither is usable are old records cleared and recognition started for the mode.
+     */
+    public void switchConvertMode() {
+        final int targetType = convertState.getCurrentType() == 0 ? 1 : 0;
+        convertState.setCurrentType(targetType);
+        if (convertState.isFail(targetType)) {
+            initViews();
+            return;
+        }
+
+        // A result this page already holds, possibly with the user's edits in its file, is shown
+        // as is instead of being fetched or recognised again.
+        if (isReusableResult(convertState.getEntity(targetType), targetType)) {
+            refreshEditor();
+            return;
+        }
+
+        ConfigSource configSource = (ConfigSource) presenter;
+        List<ScanImage> images = beans;
+        String imagesKey = AppUtils2.buildSelImage(images);
+        // Cached records are keyed by the selected-image key and the OCR type of the mode.
+        List<ScanWordTask> cachedTasks = DataManager2.getWordRecordsBySelImage(imagesKey, targetType);
+        //已有缓存结果直接展示
+        if (cachedTasks != null && cachedTasks.size() != 0 && isReusableResult(cachedTasks.get(0), targetType)) {
+            if (targetType == 0) {
+                configSource.convertState.setFormatEntity(cachedTasks.get(0));
+            } else {
+                configSource.convertState.setNormalEntity(cachedTasks.get(0));
+            }
+            configSource.view.refreshEditor();
+            return;
+        }
+
+        // Old records for this image set are cleared before a new run, so a partial result is not
+        // reused later.
+        AppUtils2.clearWordRecord(imagesKey, targetType);
+        int size = images.size();
+        // Each image writes to its own slot by index, so the merged observables can finish in any
+        // order while results keep page order. For 3 images, indices 0, 1 and 2 each run on the
+        // presenter's OCR scheduler.
+        ScanWordTask[] results = new ScanWordTask[size];
+        List<Observable<String>> tasks = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Observable<Integer> page = Observable.just(Integer.valueOf(i))
+                    .subscribeOn(configSource.ocrScheduler);
+            if (targetType == 0) {
+                tasks.add(page.map(new FormatRecognizeMapper(configSource, images, results)));
+            } else {
+                tasks.add(page.map(new PhotoRecognizeMapper(configSource, images, results)));
+            }
+        }
+        Observable<String> merged = Observable.merge(tasks)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (targetType == 0) {
+            merged.subscribe(new FormatSubscriber(configSource, results, images));
+        } else {
+            merged.subscribe(new OcrSubscriber2(configSource, results, images));
+        }
+    }
+
+    /**
+     * A result can be shown without recognition when it has an HTML file path. Format results
+     * (type 0) also need a nonzero word count, while normal results with zero words are still
+     * shown and end in the failure layout.
+     */
+    private static boolean isReusableResult(ScanWordTask task, int type) {
+        return task != null && !TextUtils.isEmpty(task.getHtmlFilePath())
+                && (type != 0 || task.getWordTotal() != 0);
+    }
+
+    /**
      * Reads the editor's innerHTML, decodes it and writes it to the current task's HTML file, then
-     * passes the still-encoded raw value to the callback.
+     * passes the still-encoded raw value to the callback. It returns without reading or calling
+     * back while the editor does not show the current task, so another mode's page is never
+     * written into this task's file.
      */
     public final void readEditorHtml(final ValueCallback<String> callback) {
         final ScanWordTask entity = convertState.getCurrentEntity();
-        if (entity == null ||
-                TextUtils.isEmpty(entity.getHtmlFilePath()))
+        if (!isEditorShowingCurrentTask())
             return;
 
         final ValueCallback<String> realCallback = new ValueCallback<String>(){
